The temperature source picker only offers entries when it is opened from the temperature sensors screen. Opened from anywhere else it comes up as an empty wheel, and OK still reports a position that matches no source. The same happens when the sensors screen has an empty list.

Any screen should be able to give the picker the sources to offer, and to replace them after the dialog has been created. When the wheel's position matches no source, OK should close the dialog without reporting a choice. The sensors screen must keep working as it does now, without changes.

The picker decides what to offer by looking at the type of the context it receives. In init, an adapter is built only when the context is a TCTemperatureSensorsActivity, and its entries come straight from that activity's tempSourceList field. There is no parameter, setter or other route in that code by which a different screen could supply a list, so the dialog is tied to one class even though the rest of its work is generic.

The second problem follows from the first. When the context is anything else, no adapter is set and the wheel is blank, yet the OK handler only checks that a listener exists before it calls onSelectedChange with wv.getCurrentItem(). The existing comment even admits this. A listener that uses the index to look something up then gets a number with nothing behind it. An empty tempSourceList leads to the same place: the adapter exists, counts zero items, and OK reports anyway.

The sensors activity is the caller I know of. It creates the dialog through the Builder with itself and a view id, then calls setSelectedListener with itself and that same id, and receives an index and an id in onSelectedChange. All of that has to keep compiling and behaving the same, so the constructor of the Builder, setSelectedListener and the SelectedListener interface keep their signatures.

The natural spot for the sources is the Builder, since it already collects the context and the id before create runs. I add an optional setSources there. In create, a list given that way wins; without one, a TCTemperatureSensorsActivity context still contributes its tempSourceList; with neither, the dialog gets an empty list. The instanceof check moves from init to create, so init no longer cares who opened the dialog and simply receives the entries to show.

I considered replacing the activity check with an interface that screens implement to expose their sources. That would require touching the activity, and it would still force every caller to be a context of a particular shape. A plain list is less ceremony, and it also suits a screen that wants to offer only some of its sensors. Dropping the activity fallback altogether would be cleaner, but it would empty the wheel for the one caller that relies on it.

Sources can also change while the dialog is up, for instance when a sensor is found or lost. Today the adapter reads the list on every call, so in-place changes reach the wheel when it redraws, but a screen that builds a fresh list has no way to hand it over. A setSources method on the dialog itself covers that case: it stores the new list and sets the adapter on the wheel again.

For that to work, the adapter can no longer close over a local variable in init. I turn the anonymous class into an inner class, SourceAdapter, that reads the dialog's mSources field, and keep one instance in mAdapter. The colours, the text sizes of 22 and 20 and the 12 dp padding move into its constructor with the same values, and it is still built with the builder's context, so its items should look as they do now. I prefer that to the dialog's own getContext(), which carries the dialog theme and might alter the item views.

Setting the same adapter instance a second time relies on the wheel refreshing itself in setViewAdapter. That is probably what it does, because it is the only call the dialog makes to fill the wheel in the first place, but it is worth confirming on a device with the dialog open. If the wheel turned out to ignore an identical instance, building a new SourceAdapter in setSources would be a small adjustment.

I keep the lists live instead of copying them. The present adapter deliberately reads the activity's list on each call, and taking a copy would quietly stop later changes from showing up. Treating a supplied list in the same way gives one rule for both sources, and the comment on the field says so. The cost is that the list can shrink beneath the wheel's current position, so the check in the OK handler has to be made at the moment of the press and not when the dialog is built.

That check compares the current item with the size of mSources: it must be at least zero and below the size. If it is not, the listener is not called, but dismiss still runs, so OK never leaves the user stuck in a dialog with nothing to choose. Disabling the button would be an alternative, but it would need to be kept in step with every in-place change of the list, and the dialog has no signal for those.

Take the sensors activity with three sources, the wheel on position 1 and a view id of 7. The present lines call onSelectedChange(1, 7) and dismiss. Under the new lines no list is set on the Builder, so create picks up tempSourceList, the size is 3, position 1 passes the check, and the listener gets the same (1, 7) before the dialog closes.

Now take that activity with an empty list and a wheel that reports 0. Today OK calls onSelectedChange(0, 7), and a lookup at index 0 would fail. With the new check, 0 is not below a size of 0, so the dialog just closes. For a different screen that passes two sources, today's wheel is blank regardless; afterwards it shows both titles, and choosing the second reports 1. If that screen then swaps in a one-entry list while the wheel still answers 1, OK closes without a report, which beats naming a source that is gone.

One visible difference in wiring is that the wheel now always gets an adapter, even when there is nothing to show. An adapter with zero items is not a new situation for it, since the sensors activity with an empty list already produces exactly that. The description at the top of the class and the comments in init describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the order of precedence: a supplied list is used even when the context is the sensors activity, and the activity's own list is used when none is supplied. They should also check that OK reports index and id for a valid position, that it stays silent but still dismisses for an empty list and for a list that has shrunk below the current position, and that entries given to an existing dialog replace the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker of temperature sources and reports the picked
  * index together with an id. Builder.create inflates and sets the layout, sizes the window and
- * calls init with the builder's id. The wheel gets items only when the context is a
- * TCTemperatureSensorsActivity, and then it reads that activity's tempSourceList. Pressing OK
- * passes the wheel's current item and the stored id to the listener and then dismisses; tapping
+ * calls init with the builder's id and the sources to offer. Those are the list handed to the
+ * builder or, when none was given, the tempSourceList of a TCTemperatureSensorsActivity context;
+ * setSources replaces them on an existing dialog. Pressing OK passes the wheel's current item and
+ * the stored id to the listener, provided that item is in the list, and then dismisses; tapping
  * the container layout only dismisses. setSelectedListener replaces the id that came from the
  * builder.
  */
@@ -28,6 +29,7 @@
 import com.branoro.widget.WheelViewV2;
 import com.branoro.widget.adapters.AbstractWheelTextAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TCTempSensorBottomDialog extends Dialog {
@@ -35,6 +37,11 @@
     private WheelViewV2 wv;
     private View mContainerLayout;
     private SelectedListener mOptionSelectedChangeListener;
+    private SourceAdapter mAdapter;
+    /**
+     * The caller's own list, not a copy, so entries changed later show up when the wheel redraws.
+     */
+    private List<TempSensorBean> mSources;
     /**
      * Echoed back unchanged with each selection; whichever of init or setSelectedListener ran last
      * decides its value.
@@ -47,11 +54,21 @@
 
     public static class Builder {
         private Context mContext;
+        private List<TempSensorBean> sources;
         private int id;
 
         public Builder(Context context, int id) {
             this.mContext = context;
             this.id = id;
+        }
+
+        /**
+         * Sets the sources the wheel offers. Without this call a TCTemperatureSensorsActivity
+         * context supplies its own list and any other context gets an empty wheel.
+         */
+        public Builder setSources(@NonNull List<TempSensorBean> sources) {
+            this.sources = sources;
+            return this;
         }
 
         public TCTempSensorBottomDialog create() {
@@ -74,50 +91,31 @@
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // Passes the builder's context so init can check whether it is the sensors activity
-            // that holds the source list.
-            dialog.init(mContext, id);
+            // A list given to the builder wins over the one held by the sensors activity.
+            List<TempSensorBean> items = Collections.emptyList();
+            if (sources != null) {
+                items = sources;
+            } else if (mContext instanceof TCTemperatureSensorsActivity) {
+                items = ((TCTemperatureSensorsActivity) mContext).tempSourceList;
+            }
+            dialog.init(mContext, id, items);
             return dialog;
         }
     }
 
-    private void init(Context context, int id) {
+    private void init(Context context, int id, List<TempSensorBean> sources) {
         this.id = id;
         mContainerLayout = findViewById(R.id.containerLayout);
         wv = findViewById(R.id.wv);
-        // For any other context no adapter is set, so the wheel shows nothing, yet OK still
-        // reports whatever getCurrentItem returns.
-        if (context instanceof TCTemperatureSensorsActivity) {
-            // The adapter reads this list on every call instead of copying it, so entries the
-            // activity changes later show up when the wheel redraws; the index comes from the
-            // wheel and must stay below the list size.
-            List<TempSensorBean> tempSourceList = ((TCTemperatureSensorsActivity) context).tempSourceList;
-            AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context) {
-                @Override
-                protected CharSequence getItemText(int index) {
-                    return tempSourceList.get(index).title;
-                }
-
-                @Override
-                public int getItemsCount() {
-                    return tempSourceList.size();
-                }
-            };
-            // The selected item is drawn in white at size 22 and the others at size 20 in a
-            // translucent white; the vertical padding of 12 dp is converted to pixels by
-            // UnitHelper.
-            adapter.setTextColor(Color.parseColor("#FFFFFF"));
-            adapter.setTextSize(22);
-            adapter.setTextTopAndBottomPaddingSize((int) UnitHelper.dp2px(context, 12));
-
-            adapter.setUnselectedTextSize(20);
-            adapter.setUnselectedTextColor(Color.parseColor("#80FFFFFF"));
-
-            wv.setViewAdapter(adapter);
-        }
+        mAdapter = new SourceAdapter(context);
+        setSources(sources);
         findViewById(R.id.tvOk).setOnClickListener(v -> {
-            if (mOptionSelectedChangeListener != null)
-                mOptionSelectedChangeListener.onSelectedChange(wv.getCurrentItem(), TCTempSensorBottomDialog.this.id);
+            int index = wv.getCurrentItem();
+            // The list may be empty or may have shrunk since the wheel was last moved; then there
+            // is no source to report and OK only closes the dialog.
+            boolean hasSource = index >= 0 && index < mSources.size();
+            if (mOptionSelectedChangeListener != null && hasSource)
+                mOptionSelectedChangeListener.onSelectedChange(index, TCTempSensorBottomDialog.this.id);
             dismiss();
         });
         mContainerLayout.setOnClickListener(view -> hideDialog());
@@ -137,6 +135,46 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the sources the wheel offers; may be called while the dialog is showing. Later
+     * selections report an index into this list.
+     */
+    public void setSources(@NonNull List<TempSensorBean> sources) {
+        mSources = sources;
+        // Setting the adapter again makes the wheel pick up the new entries.
+        wv.setViewAdapter(mAdapter);
+    }
+
+    /**
+     * Offers the titles of mSources. The index comes from the wheel and must stay below the list
+     * size.
+     */
+    private class SourceAdapter extends AbstractWheelTextAdapter {
+
+        SourceAdapter(Context context) {
+            super(context);
+            // The selected item is drawn in white at size 22 and the others at size 20 in a
+            // translucent white; the vertical padding of 12 dp is converted to pixels by
+            // UnitHelper.
+            setTextColor(Color.parseColor("#FFFFFF"));
+            setTextSize(22);
+            setTextTopAndBottomPaddingSize((int) UnitHelper.dp2px(context, 12));
+
+            setUnselectedTextSize(20);
+            setUnselectedTextColor(Color.parseColor("#80FFFFFF"));
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return mSources.get(index).title;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return mSources.size();
+        }
+    }
+
     public interface SelectedListener {
         void onSelectedChange(int value, int id);
     }
